A call show can wait for its setting to be applied, but the settings class only consumes such a show. It gives callers no way to make one wait, see which one waits or call it off. Applying it also leaves the chosen tab at its former value, so the new show can be paired with the wrong tab. And a show chosen outright is later overwritten by an older waiting one. Callers should be able to manage the waiting show together with its tab, applying it should move the chosen tab too, and the latest choice should win.

The store treats a waiting show as something that arrives from nowhere. `isPending` tells whether one can be read under `KEY_PENDING`, and `applyPending` takes it away and promotes it, but no method beside them puts a show there. The key is private, so any other code that wants a show to wait has to repeat the key's text and the JSON form by itself. Reading the waiting show or withdrawing it is just as impossible through this class.

The second problem is in what `applyPending` promotes. It copies the waiting JSON to `KEY_CHOSEN`, turns the switch on and posts `CallShowSetSuccessEvent`. The chosen show is half of a pair, though: the tab it was chosen on lives under its own key, and nothing in `applyPending` touches that. The list screen treats a show as its own only when `getChosenPage()` equals its tab id, so a stale tab there probably puts the mark in the wrong list.

Take show A chosen on tab 1, with show B, picked on tab 1001, waiting. Under the present lines `applyPending` leaves B as the chosen show, the switch on and the chosen page at 1. The pair now says that B was chosen on tab 1, which is false. With the tab stored next to the waiting show, the same call leaves B chosen with page 1001.

The third problem is order. `setChosenShow` only writes `KEY_CHOSEN`. If B waits and the user then chooses C outright, C is stored, but B keeps waiting, and the next `applyPending` writes B over C. The older decision beats the newer one. I want `setChosenShow` to drop whatever waits, so that in this example C stays, `applyPending` finds an empty string, and it returns before it writes a show or posts the event.

So the waiting show needs a small complete interface: `setPendingShow` with the bean and its tab, `getPendingShow`, `getPendingPage`, and `cancelPending`. I take the bean and the tab in one call rather than copying the separate setters used for the chosen show. With two calls a caller could forget the second, or a newer show could inherit the tab of the one it replaces. One call makes the pair hard to split.

I could instead leave the tab to the callers and ask each to call `setChosenPage` around `applyPending`. That does not work well, because the screen that applies the show need not be the tab where it was picked, and it has no record of that tab. Another option is one combined JSON object holding show and tab. That would change what is stored under `KEY_PENDING`, and a show already waiting on a device would no longer read back properly. A second key next to the first leaves the stored form of the show alone.

A show that already waits when the new code first runs has no tab on record. For that case `getPendingPage` falls back to `NO_PAGE`, which is -1, and `applyPending` then leaves the chosen page where it is, exactly as happens now. Falling back to 0 would be wrong, since 0 is a value the chosen page can hold and the fallback would look like a real tab. `NO_PAGE` is public because callers of `getPendingPage` have to recognise it, and because a show picked outside the tabs can be put to wait with it.

Both keys have to disappear together. If only the show were removed, its tab would linger, and a later show stored without a tab could pick it up. I therefore let `cancelPending` remove both and use it in the two other places that end a wait, `applyPending` and `setChosenShow`. In `applyPending` the show and the tab must both be read before that call, or the tab is already lost. Removing a key that may be absent is nothing new here, since the present method removes `KEY_PENDING` before it checks for an empty string.

The order inside `applyPending` matters for the event too. Listeners on `CallShowSetSuccessEvent` probably refresh their lists at once and ask for the chosen page while doing so. The page therefore has to be written before the post, and I put it right after the chosen show and before `setApplied(true)`. Putting a show to wait and calling it off post nothing, because the chosen show does not change in either case.

`getChosenShow` reads a bean and wraps it in a `ChosenShow` unless it is null, and `getPendingShow` needs precisely that for the other key. I move those two lines into a private `readShow` that takes the key, so both getters agree on what a missing show looks like. The result of `getChosenShow` is the same as before. `isPending` keeps its body, so its answer for any stored value does not move.

Existing callers keep working without being touched: no signature changes, and `applyPending` still turns the switch on. The one difference they can meet is that `setChosenShow` now ends a wait, which is the point. I leave `setApplied` alone. Whether turning the switch off should also withdraw a waiting show is a separate question, and tying it in would give a plain setter a surprising effect on the settings screen.

A test should pin the pair first: choose A with page 1, let B wait with page 1001, apply, and expect B, page 1001, the switch on and nothing waiting. A second should let B wait, choose C, apply, and expect C to remain with no event posted. A third should store only the show's JSON under the old key and check that the chosen page survives applying. Last, calling off a wait should bring `getPendingShow` back to null and `getPendingPage` back to `NO_PAGE`, with the chosen show untouched.

@@ -12,18 +12,25 @@
 
 /**
  * The call-show settings kept in preferences: the on/off switch, the chosen show and the tab it
- * was chosen on, a show whose setting waits to be applied, and the pager's first-time flag and
- * locked-tab records.
+ * was chosen on, a show whose setting waits to be applied with the tab it was picked on, and the
+ * pager's first-time flag and locked-tab records.
+ *
+ * <p>At most one show waits at a time, and the latest choice wins: a show put to wait replaces
+ * the one that waited before it, and a show chosen outright drops it.
  */
 public class ApplySwitchStore {
     private static final String KEY_APPLIED = "call_show_applied";
     private static final String KEY_CHOSEN = "call_show_chosen";
     private static final String KEY_CHOSEN_PAGE = "call_show_chosen_page";
     private static final String KEY_PENDING = "call_show_pending";
+    private static final String KEY_PENDING_PAGE = "call_show_pending_page";
     private static final String KEY_FIRST_IN = "call_show_first_in";
     private static final String KEY_UNLOCKED = "call_show_unlocked_";
     private static final String KEY_WATCHED = "call_show_watched_";
     private static final Gson GSON = new Gson();
+
+    /** Stands for the tab of a waiting show that has none on record. */
+    public static final int NO_PAGE = -1;
 
     public static boolean isApplied() {
         return PreferenceHelper.getInstance().getBoolean(KEY_APPLIED, false);
@@ -35,11 +42,15 @@
 
     /** The chosen show, null when none was chosen. */
     public static ChosenShow getChosenShow() {
-        MainClassifyReviewResponse.ShowListBean bean = readBean(KEY_CHOSEN);
-        return bean == null ? null : new ChosenShow(bean);
+        return readShow(KEY_CHOSEN);
     }
 
+    /**
+     * Chooses a show outright. A show still waiting is the older choice and is dropped, so that it
+     * cannot replace this one later.
+     */
     public static void setChosenShow(MainClassifyReviewResponse.ShowListBean bean) {
+        cancelPending();
         PreferenceHelper.getInstance().putString(KEY_CHOSEN, GSON.toJson(bean));
     }
 
@@ -51,18 +62,52 @@
         PreferenceHelper.getInstance().put(KEY_CHOSEN_PAGE, page);
     }
 
+    /**
+     * Lets a show wait until {@link #applyPending()}, in place of any show waiting before it. The
+     * chosen show and the switch stay as they are until then.
+     *
+     * @param page the tab the show was picked on, {@link #NO_PAGE} when it was picked on none
+     */
+    public static void setPendingShow(MainClassifyReviewResponse.ShowListBean bean, int page) {
+        PreferenceHelper.getInstance().putString(KEY_PENDING, GSON.toJson(bean));
+        PreferenceHelper.getInstance().put(KEY_PENDING_PAGE, page);
+    }
+
     public static boolean isPending() {
         return readBean(KEY_PENDING) != null;
     }
 
-    /** Makes the waiting show the chosen one, turns the switch on and tells the lists. */
+    /** The waiting show, null when none waits. */
+    public static ChosenShow getPendingShow() {
+        return readShow(KEY_PENDING);
+    }
+
+    /** The tab the waiting show was picked on, {@link #NO_PAGE} when none is on record. */
+    public static int getPendingPage() {
+        return PreferenceHelper.getInstance().get(KEY_PENDING_PAGE, NO_PAGE);
+    }
+
+    /** Forgets the waiting show and its tab; the chosen show stays. */
+    public static void cancelPending() {
+        PreferenceHelper.getInstance().remove(KEY_PENDING);
+        PreferenceHelper.getInstance().remove(KEY_PENDING_PAGE);
+    }
+
+    /**
+     * Makes the waiting show the chosen one on the tab it was picked on, turns the switch on and
+     * tells the lists. The chosen tab stays as it is when the waiting show has none on record.
+     */
     public static void applyPending() {
         String pending = PreferenceHelper.getInstance().getString(KEY_PENDING, "");
-        PreferenceHelper.getInstance().remove(KEY_PENDING);
+        int page = getPendingPage();
+        cancelPending();
         if (pending.isEmpty()) {
             return;
         }
         PreferenceHelper.getInstance().putString(KEY_CHOSEN, pending);
+        if (page != NO_PAGE) {
+            setChosenPage(page);
+        }
         setApplied(true);
         EventBus.getDefault().post(new CallShowSetSuccessEvent());
     }
@@ -107,6 +152,11 @@
         }
     }
 
+    private static ChosenShow readShow(String key) {
+        MainClassifyReviewResponse.ShowListBean bean = readBean(key);
+        return bean == null ? null : new ChosenShow(bean);
+    }
+
     private static MainClassifyReviewResponse.ShowListBean readBean(String key) {
         String json = PreferenceHelper.getInstance().getString(key, "");
         return json.isEmpty() ? null : GSON.fromJson(json, MainClassifyReviewResponse.ShowListBean.class);
